A parcel that leaves out a field is rebuilt today as if the sender had written null, 0.0f or false, so the receiver cannot tell an omitted value from a deliberate one. Let code that constructs the ground overlay creator state, by field id, which of the fields 2 to 13 must be present. Reading a parcel that lacks any of them should fail with a BadParcelableException naming every missing id. Asking for an id outside that range should be refused with an IllegalArgumentException at construction. Creators constructed without arguments must stay as lenient as now.

The reader keeps one local per field, overwrites it when the matching id turns up, and hands all twelve to the GroundOverlayOptions constructor. The header comment states the consequence: a missing field keeps null, 0.0f or false. Nothing in the loop remembers which ids were met, so by the time the constructor is called an absent float and a float sent as 0.0f are the same value. The information exists only while the loop runs, which makes this class the natural place to offer the check.

Take a parcel that carries ids 2 to 11 and then ends. The constructor arguments follow the ids in ascending order, so id 12 lands in f7 and id 13 in z2. Under the present lines f7 is still 0.0f and z2 is still false, and a normal-looking object comes back. With a creator constructed for 12 and 13, the same parcel ends with both ids outstanding and the read throws with the text "Missing required field ids: 12 13". With a creator constructed without arguments, the result is the same object as today.

The requirement has to be opt-in. Tolerating absent fields is probably what lets differing versions of writer and reader exchange these parcels, and some writers probably leave out null objects altogether. Making any field mandatory for everyone would turn parcels that are accepted now into failures. So I keep an explicit public constructor without arguments, since declaring another one removes the implicit one, and existing construction has to go on compiling. It also wins overload resolution over the variable-length form when no ids are passed.

I considered comparing the locals with their defaults after the loop, which would need no bookkeeping. It gives wrong answers: a sender that writes false for id 13 would be reported as having omitted it. Tracking the ids themselves is the only sound test. Since the ids run from 2 to 13, an int with one bit per id is enough, and starting from the required set and clearing bits as ids appear leaves exactly the missing ones. For 12 and 13 the starting value is 12288, and it must reach zero. For the lenient creator it starts at zero and stays there.

The shift needs care. Java uses only the low five bits of an int shift distance, so an unrecognised id 34 would clear the bit for id 2 and hide a real omission. The loop therefore clears a bit only when the id lies between the first and last known ids. Unrecognised ids still reach the switch exactly as they do now. The same two bounds serve the constructor, where asking for id 1 or 14 is a programming mistake that no parcel could satisfy, so it is refused straight away with the offending id in the message.

The check sits after the newSession call that takes the end offset, and before the object is built. If that call objects to the parcel, its complaint still comes first, and a missing field is reported only once it has returned. I collect all missing ids into one message, because stopping at the first would make whoever fixes the sender go round several times. BadParcelableException suits this, as it is the platform's own exception for parcel contents that cannot be accepted.

Presence here means that the id occurs in the parcel, not that its value is useful. A nested object written with an empty body may still come back as null and would count as present. That matches the question being asked, namely whether the sender wrote the field. Two comments need attention: the header must mention the stricter mode, and the note above the switch must say that a new field also moves the upper bound, otherwise a later id 14 could never be required.

Tests should pin down four things: the argument-free creator accepts a parcel with no fields at all; a required boolean sent as false passes; two omitted ids both appear in the message in ascending order; and an unknown id 34 does not satisfy a requirement for id 2. The constructor deserves boundary cases too, with 2 and 13 accepted, 1 and 14 refused.

@@ -2,10 +2,12 @@
  * Rebuilds GroundOverlayOptions from a Parcel. It reads tagged fields until the parcel position
  * reaches the end offset read first and keeps each value in a local. It then passes all twelve
  * locals to the constructor. Any field missing from the parcel keeps its local default: null for
- * objects, 0.0f for floats and false for booleans.
+ * objects, 0.0f for floats and false for booleans. A creator built with required field ids throws
+ * BadParcelableException instead when one of those ids is missing.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,29 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // Bit n is set when field id n has to appear in the parcel.
+    private final int requiredFields;
+
+    // Requires no field; whatever the parcel lacks keeps its default.
+    public GroundOverlayOptionsCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each of the given field ids, which must lie between 2 and 13.
+    public GroundOverlayOptionsCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        this.requiredFields = fields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object's fields; the loop condition compares dataPosition against it.
@@ -34,11 +59,17 @@
         float f6 = 0.0f;
         float f7 = 0.0f;
         boolean z2 = false;
+        int missingFields = requiredFields;
         while (parcel.dataPosition() < onMessageChannelReady) {
             int extraCallback = SafeParcelReader.extraCallback(parcel);
+            int fieldId = SafeParcelReader.getFieldId(extraCallback);
+            // The range check keeps a large unknown id from wrapping around to a known bit.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                missingFields &= ~(1 << fieldId);
+            }
             // Constructor arguments follow field ids 2 through 13 in ascending order, so adding a
-            // field needs both a case here and a matching constructor slot.
-            switch (SafeParcelReader.getFieldId(extraCallback)) {
+            // field needs a case here, a matching constructor slot and a higher LAST_FIELD_ID.
+            switch (fieldId) {
                 case 2:
                     // Id 2 is read as a raw IBinder rather than a typed object.
                     iBinder = SafeParcelReader.ICustomTabsService$Stub(parcel, extraCallback);
@@ -86,6 +117,15 @@
         }
         // Runs after the loop with the same end offset, before the object is built.
         SafeParcelReader.newSession(parcel, onMessageChannelReady);
+        if (missingFields != 0) {
+            StringBuilder message = new StringBuilder("Missing required field ids:");
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    message.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException(message.toString());
+        }
         return new GroundOverlayOptions(iBinder, latLng, f, f2, latLngBounds, f3, f4, z, f5, f6, f7, z2);
     }
 
